Once an account has been merged into another and that one is later merged into a third, nothing tells a caller holding the first account's id which account is live now. Asking to merge the first account into the third is also refused as a conflict, although they are already the same account. Callers should be able to find the live account behind any old id, and such a merge request should succeed quietly. Genuinely different targets must still be refused.

When union folds a profile away, it leaves a redirect string on the source holding the target's UUID. The ledger has no method that follows it: containsIdentity says whether the key is present in the profiles map and nothing about where that profile has gone. Anyone who kept an id from before a merge therefore has to read the redirect by hand, and reading it once is not enough if the target was later folded into something else.

union has the same blind spot. For a source that already has a redirect, it compares that single recorded string with the requested target and throws "Conflicting identity redirect" on any difference. Take A merged into B, then B merged into C. union(s, A, B) returns quietly, but union(s, A, C) throws, because A records B and not C, even though C is exactly where A ended up. Under the new check the path from A is A, B, C, so both calls return without changing anything. union(s, A, D), with D an unrelated profile, still throws the same message, since D is not on the path.

I put the walk in one private helper, redirects, which returns the ids in order starting with the one passed in. The public current takes the last of them, and union asks whether the target is among them. Rewriting A's stored redirect to C when B is merged would also make the lookup a single step, but it would lose the record of the original merge, turn a repeat of A into B into a conflict, and do nothing for chains already saved. Comparing only the final profile in union is too narrow as well: with A to B to C to D, a repeated request for A into C is just as settled as one for A into D, so any profile along the path should be accepted.

An id with no redirect gives a path of just itself, so current returns it unchanged. An unknown id still fails through profile, which is the right answer for an id the ledger never held. A loop should not arise from merges, since union probably refuses a target that is itself redirected, but a ledger restored from damaged text could contain one. The helper stops as soon as an id repeats and throws, so the server never spins. The source is on its own path too, but that cannot let anything through in union, because equal ids return on its first line. Neither the walk nor the quiet return writes to the tree, so neither needs setDirty.

A test should merge A into B and B into C, then check that current gives C for all three ids, that union of A into C and of A into B both leave the snapshot text identical, and that union of A into a separate D still throws. Restoring a tree in which two profiles redirect to each other should make current throw and not hang. The stored format stays as it is, and the comment on union has to describe the wider acceptance.

@@ -153,6 +153,26 @@
     }
     public boolean containsIdentity(UUID id) { return root.getAsJsonObject("profiles").has(id.toString()); }
     /**
+     * Returns the live profile behind an id that may have been folded away by union. Example: with
+     * A merged into B and B merged into C, all three ids give C. An id without a redirect gives
+     * itself.
+     */
+    public UUID current(UUID id) { return redirects(id).getLast(); }
+    /**
+     * The id itself, then each profile its redirects lead through, ending at the one that has no
+     * redirect. A damaged ledger whose redirects form a loop throws instead of spinning.
+     */
+    private LinkedHashSet<UUID> redirects(UUID id) {
+        LinkedHashSet<UUID> path = new LinkedHashSet<>();
+        UUID at = id;
+        while (path.add(at)) {
+            JsonElement next = profile(at).get("redirect");
+            if (next == null) return path;
+            at = UUID.fromString(next.getAsString());
+        }
+        throw new IllegalStateException("Identity redirect loop");
+    }
+    /**
      * Maps each requested game UUID to the non-redirected profile that owns it. If two profiles
      * claim the same game UUID, it throws instead of picking one.
      */
@@ -313,16 +333,16 @@
     }
     /**
      * Folds source into target and leaves source as a suspended redirect. All capacity and
-     * redirect checks run before the first write, so a refused merge changes nothing. Repeating
-     * the same union does nothing, and a different target for a source that is already redirected
-     * throws.
+     * redirect checks run before the first write, so a refused merge changes nothing. For a source
+     * that is already redirected, a target its redirects lead through does nothing, and any other
+     * target throws.
      */
     public void union(String subject, UUID source, UUID target) {
         if (source.equals(target)) return;
         JsonObject sp = profile(source), tp = profile(target);
-        // An already redirected source accepts only its recorded target again.
+        // The whole path counts, so a merge stays repeatable after its target was folded away too.
         if (sp.has("redirect")) {
-            if (!sp.get("redirect").getAsString().equals(target.toString()))
+            if (!redirects(source).contains(target))
                 throw new IllegalStateException("Conflicting identity redirect");
             return;
         }
